The client promises that a request never blocks longer than its fifteen-second timeout at any step, but two waits escape that bound. An https request to a server that accepts the TCP connection but stalls during the TLS handshake can block its worker without limit, because the request's socket timeout only applies afterwards. Posts beyond the pool's small default per-host connection limit queue for a free connection with no time limit at all. Every wait should be bounded, so that callers always get a failure callback. Concurrent posts to the API host should not queue behind each other.

The client runs each post on a cached-thread-pool worker. The worker calls httpClient.execute, and the outcome goes back to the main looper through deliver. The comments present TIMEOUT as the bound on everything the worker waits for. They say it blocks "for up to TIMEOUT while connecting and on each read", and the RequestConfig sets only setConnectTimeout and setSocketTimeout. Two waits sit outside those two settings.

The first wait is the lease from the pool. The PoolingHttpClientConnectionManager is built with only a socket-factory registry, so it keeps the library's per-route and total limits, and the per-route default is small. The API posts almost certainly all go to one host, since RequestCacheTools funnels them through post. Concurrent posts beyond that limit therefore wait for a connection to be released. The config sets no connection request timeout, so nothing in this file bounds that wait. If the requests holding the connections are slow, the rest stall behind them. That contradicts the field comment, which says the manager "leases a separate connection to each concurrent post".

The second wait is the TLS handshake in TlsSocketFactory. connectSocket connects the plain socket with connectTimeout, then createLayeredSocket wraps it and calls ssl.startHandshake(), which reads the server's answer. The connection operator probably gives the socket only the timeout from its default socket config, which is normally none. The request's socket timeout is most likely applied to the managed connection only after the route is established. During the handshake, then, a server that accepts TCP and never answers keeps the worker blocked indefinitely. No callback is ever posted. The library's own SSL socket factory guards against this by using the connect timeout for the handshake when the socket has no timeout. This hand-written replacement lost that guard.

For the pool, I raise the limits and bound the lease. A new MAX_CONNECTIONS constant, set to 16, is applied with setMaxTotal and setDefaultMaxPerRoute. Because posts share a host, the per-route value is the one that matters, and making both equal keeps the total from capping it. I then add setConnectionRequestTimeout(TIMEOUT) to the existing config chain. Bounding the lease without raising the limit would only turn a stall into a failure whenever a few slow requests are in flight, so the two belong together. Raising the limit without the timeout would still leave an unbounded wait once MAX_CONNECTIONS posts are busy.

I considered throttling at the executor by giving it a fixed number of threads instead. That would move the queue into the executor, where nothing times out at all, and the queued post's RequestHandle could not abort a request that has not started. Leaving the executor unbounded and bounding the lease keeps every waiting post inside execute, where an abort through RequestHandle probably still cancels the pending lease.

For the handshake, connectSocket reads the plain socket's current timeout. If it is zero and connectTimeout is positive, it sets connectTimeout on the socket before layering, mirroring the library's rule. After createLayeredSocket returns, it restores the previous value on the TLS socket, so the later per-request socket timeout is applied to a socket in the same state as before. Restoring also keeps a timeout that the operator had set deliberately.

Inside createLayeredSocket, I copy the wrapped socket's timeout onto the SSLSocket with ssl.setSoTimeout(socket.getSoTimeout()) before the handshake. Whether a layered platform SSLSocket honours the underlying socket's timeout is implementation-dependent. Setting it on the TLS socket itself makes the bound hold either way. The copy also covers createLayeredSocket being called directly, for a tunnelled connection, where the caller has already set a timeout on the plain socket.

A handshake that times out throws an IOException from startHandshake. The verification branch already closes ssl before throwing, so I treat a failed handshake the same way. I wrap startHandshake in a try that closes ssl and rethrows. Because autoClose is true, that also releases the plain socket immediately. Otherwise the socket would stay open until the connection manager discards the connection. The host-name check after the handshake stays exactly as it is.

As a first example, take an https post to a server that completes the TCP connect and then sends nothing. Today super.connectSocket returns within 15000 ms, startHandshake waits on a socket with no read timeout, and the worker never returns. The handler gets neither onSuccess nor onFailure. With the new lines, the plain socket gets a 15000 ms timeout, the handshake throws a SocketTimeoutException after that time, and ssl is closed. The worker's catch sets status 0, so deliver calls onFailure(0, null, null, error) on the main thread.

As a second example, take seventeen simultaneous posts to the API host while sixteen of them are slow. Today, every post past the small default per-route limit waits for a lease with no bound from this config. With the new lines, sixteen posts each hold a connection. The seventeenth waits up to 15000 ms and then fails with the pool's timeout exception, reported through the existing catch as status 0 with that error. This is one behaviour a caller can newly observe: a post that cannot get a connection within TIMEOUT fails instead of waiting forever. Everything else about status codes, headers, body decoding and cancellation is unchanged.

The comments need to match. The TIMEOUT javadoc now names the lease wait and the handshake. The httpClient and executor comments now say connections are capped at MAX_CONNECTIONS, while the thread pool itself stays unbounded. The comment before execute lists the pooled-connection wait and the handshake among the waits bounded by TIMEOUT.

To test this, a local TLS server socket that accepts and never writes should make a post reach onFailure with status 0 and a SocketTimeoutException within roughly the timeout. A test with a server that holds responses open should show that more than MAX_CONNECTIONS concurrent posts produce a lease timeout for the excess, while up to MAX_CONNECTIONS proceed in parallel. A normal handshake must still verify the host name and leave the request's socket timeout in effect for reads.

@@ -52,10 +52,16 @@
 public class Du91Client {
 
 	/**
-	 * Fifteen seconds, used as both the connect timeout and the socket timeout, which limits each
-	 * wait for data rather than the whole exchange.
+	 * Fifteen seconds, used as the connect timeout, the socket timeout, which limits each wait for
+	 * data rather than the whole exchange, the bound on the TLS handshake and the longest wait for a
+	 * pooled connection.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Connections the pool keeps open at once, both per host and in total. The pool's own default
+	 * per-host limit is far lower, so posts to the API host would otherwise queue behind each other.
+	 */
+	private static final int MAX_CONNECTIONS = 16;
 	/**
 	 * Built when the class is initialised, so the client and its connection pool are shared by
 	 * every caller in the process.
@@ -64,13 +70,13 @@
 
 	/**
 	 * Used by all worker threads at once; the pooling manager leases a separate connection to each
-	 * concurrent post.
+	 * concurrent post, up to MAX_CONNECTIONS, and further posts wait up to TIMEOUT for one.
 	 */
 	private final CloseableHttpClient httpClient;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Threads are created on demand and idle ones are reused; the pool sets no upper limit on
-	 * concurrent requests.
+	 * Threads are created on demand and idle ones are reused; the thread pool sets no upper limit on
+	 * concurrent requests, though only MAX_CONNECTIONS of them hold a connection at a time.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -98,8 +104,13 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
 						.register("https", new TlsSocketFactory())
 						.build());
+		// API posts usually share one host, so the per-route limit is the one that matters.
+		manager.setMaxTotal(MAX_CONNECTIONS);
+		manager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+		// Without a lease timeout a post waiting for a free connection would wait without limit,
+		// outside both the connect and the socket timeout.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-				.setSocketTimeout(TIMEOUT).build();
+				.setSocketTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT).build();
 		httpClient = HttpClientBuilder.create().setConnectionManager(manager)
 				.setDefaultRequestConfig(config).build();
 	}
@@ -137,8 +148,8 @@
 				String body = null;
 				Throwable error = null;
 				try {
-					// Blocks only this worker thread, for up to TIMEOUT while connecting and on
-					// each read.
+					// Blocks only this worker thread, for up to TIMEOUT while waiting for a pooled
+					// connection, while connecting, during the TLS handshake and on each read.
 					CloseableHttpResponse response = httpClient.execute(post);
 					try {
 						status = response.getStatusLine().getStatusCode();
@@ -197,7 +208,19 @@
 			// host named in the HttpHost.
 			Socket plain = super.connectSocket(connectTimeout, socket, host, remoteAddress,
 					localAddress, context);
-			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+			// The request's socket timeout is only applied once the connection is established, so
+			// until then reads have whatever timeout the socket came with, which may be none. The
+			// handshake reads from the server, so connectTimeout bounds it in the meantime.
+			int previous = plain.getSoTimeout();
+			if (connectTimeout > 0 && previous == 0) {
+				plain.setSoTimeout(connectTimeout);
+			}
+			Socket ssl = createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(),
+					context);
+			// The timeout the socket came with is restored; the request's own socket timeout is
+			// applied to the connection after it is established.
+			ssl.setSoTimeout(previous);
+			return ssl;
 		}
 
 		@Override
@@ -207,9 +230,18 @@
 			// socket beneath it.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
+			// The TLS socket reads through the plain one but may not share its timeout, so the
+			// plain socket's timeout is carried over and bounds the handshake as well.
+			ssl.setSoTimeout(socket.getSoTimeout());
 			// The handshake runs before the check so the peer's certificate is in the session when
-			// it is verified.
-			ssl.startHandshake();
+			// it is verified. A handshake that fails or times out closes the socket, as a failed
+			// check does.
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				ssl.close();
+				throw e;
+			}
 			// The certificate's names are matched against target; on a mismatch the socket is
 			// closed and no request bytes are written.
 			if (!new DefaultHostnameVerifier().verify(target, ssl.getSession())) {
